Each merchant entry carries several codes (active status, convert state, help flag, buddy type, merchant type, POS type, product type, SVIP flag), each with a separate display wording. Today the only way to change one is two separate setter calls, and nothing ties them together. If one call is missed when an entry is refreshed, a screen can branch on the new code while still showing the old wording. We want a refresh to replace a code and its wording in one step, for every such pair, without changing how the existing setters and getters behave.

The bean keeps each coded value next to its text. activeStatus sits beside activeStatusMsg, convertBuddy beside convertBuddyMsg, and the same holds for helpFlag, merBuddyType, merchantType, productType and svipFlag. posType is a String code, but it has a posTypeMsg beside it in the same way. The setter comment already states the weakness: setters store whatever they receive, so a code and its Msg text can disagree if only one is updated. That is the gap I want to close.

The mismatch matters because callers use the two halves of a pair for different things. The modify-merchant adapter switches on getConvertBuddy() to decide how to present the entry, and it puts getConvertBuddyMsg() into a text view. The maintain search screens copy fields from a result item into a fresh bean one setter at a time. They copy activeStatusMsg, productType, merRemark and merBuddyType, and each line stands alone. Any such hand copy can easily take the code but not its wording, or the other way round.

Here is an example under the present lines. A new bean starts with activeStatus 0 and activeStatusMsg null. A refresh calls setActiveStatus(2) and forgets the message. getActiveStatus() now returns 2 while getActiveStatusMsg() still returns null. A list screen would treat the entry as status 2 and show either no status wording or a stale label. The same happens with convertBuddy: setConvertBuddy(1) on an entry whose convertBuddyMsg was "old wording" leaves the switch on 1 and the text view on "old wording".

What I want is one call per pair that replaces both halves together. The caller then states the code and its wording in the same place. For each pair I will add an update method next to that pair's setters: updateActiveStatus(int, String), updateConvertBuddy(int, String), updateHelpFlag(int, String), updateMerBuddyType(int, String), updateMerchantType(int, String), updatePosType(String, String), updateProductType(int, String) and updateSvipFlag(int, String). Each assigns both fields directly and nothing else. With the new lines, updateActiveStatus(2, "new wording") on that fresh bean leaves getActiveStatus() at 2 and getActiveStatusMsg() at "new wording".

I could instead change each single-value setter to clear its Msg field whenever the code changes. That would make a stale wording impossible, but it would break callers that set the wording first and the code second. Those callers would lose the wording they had just stored. It would also change what every existing line does today, and I want the old setters to keep exactly their present behaviour. The new methods add a way to do the paired update without taking any old way away.

Another option is a lookup from each code to its wording inside the bean. This file has no such table, though. The comment on convertBuddy, helpFlag and svipFlag says their wording comes only from the matching Msg field, so the text is supplied from outside. Inventing wordings here would guess at values the bean was never told. The paired methods keep the wording coming from the caller, which matches that comment.

I give the methods the name update rather than a two-argument overload of the setter, so the bean's property shape stays simple. Kotlin callers use property syntax such as bean.activeStatusMsg = item.activeStatusMsg, and that relies only on the existing getX and one-argument setX pairs. A method called updateX takes two arguments and does not follow the setter pattern, so it adds no property and cannot clash with one. Every existing assignment resolves to the same setter as before.

The methods deliberately check nothing, just like the setters. A null wording is stored as null, and a code outside any known set is stored as given. A caller that wants to reset an entry to its unset state can pass 0 and null for an int pair, or null and null for posType. After that call the getters return exactly what a never-filled bean returns. Because the fields are primitives and Strings, both assignments finish within one call with no partial state left for the caller to handle. The bean makes no promise about threads, and I am not adding one.

merchantType needs a word of care. The field comment notes that it is an int here but a String in MerchantDetailBean. updateMerchantType takes an int, the same as setMerchantType. Any conversion from the detail bean still happens at the caller, so the paired method neither hides that conversion nor adds a second place where it happens.

Serialization needs a look as well. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes the public methods as well as the fields, so adding these methods moves the derived id just as adding a field would. The class comment only mentions fields, so I will widen it to mention public methods too; otherwise it reads as if methods were safe. This bean probably travels between screens of the same build, where sender and receiver always share one class version. That is probably harmless, but it still has to be checked that no copy is written to storage and read back after an app update.

The comments need to stay true after the change. The header comment will say that each coded pair, including posType with posTypeMsg, can be replaced together in one call. The setter comment keeps its warning about single setters and adds that the update methods replace both halves and check nothing either. Each new method carries its own comment saying what it replaces and that the separate setters keep working. The field comments stay correct as they are.

The new methods sit in the setter section right after the Msg setter of their pair, so anyone reading setProductTypeMsg finds updateProductType directly below it. Where two pairs sit next to each other, such as convertBuddy and helpFlag or posType and productType, each pair still gets its own method right after its own Msg setter. I keep the file's style: four-space indentation, this-qualified assignments, and Javadoc comments before methods.

A test should pin down that every update method sets both fields at once. For example, after updateSvipFlag(1, "text") the bean returns 1 from getSvipFlag() and "text" from getSvipFlagMsg(). Each update method should also replace values set earlier through the single setters, including overwriting a non-null wording with null. updatePosType should be covered on its own, because both of its arguments are Strings and a swapped order would still compile. The tests should also confirm that the single setters leave the other half of their pair untouched, so today's behaviour stays fixed.

No caller has to change. Screens that copy fields one by one keep working, and each can move to the paired call when it is next worked on. The adapter that switches on getConvertBuddy() and shows getConvertBuddyMsg() gets consistent data as soon as the code that fills its beans uses updateConvertBuddy.

@@ -3,7 +3,8 @@
  * Numeric codes such as activeStatus, convertBuddy, helpFlag, merBuddyType, merchantType,
  * productType and svipFlag each sit beside a String field ending in Msg that carries matching
  * display wording. The class is Serializable and every field is a primitive or a String, so an
- * instance can be serialized whole without further work.
+ * instance can be serialized whole without further work. Every code that has a Msg field, and
+ * posType with posTypeMsg, can also be replaced together with its wording in a single call.
  */
 package com.galbevo.pos.entity;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change fail with
- * InvalidClassException.
+ * retyping a field changes it, as does adding or removing a public method, and copies serialized
+ * before the change fail with InvalidClassException.
  */
 public class MerchantListBean implements Serializable {
     private int activeStatus;
@@ -172,7 +173,8 @@
 
     /**
      * Setters store whatever they receive without checks, so a code and its Msg text can disagree
-     * if only one is updated.
+     * if only one is updated. Each code with a Msg field also has an update method that replaces
+     * both together; it checks nothing either.
      */
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
@@ -182,6 +184,16 @@
         this.activeStatusMsg = activeStatusMsg;
     }
 
+    /**
+     * Replaces activeStatus and activeStatusMsg in one call, so a refreshed entry never shows the
+     * old wording beside a new code. Both values are stored as given; a null wording stays null.
+     * Calling setActiveStatus and setActiveStatusMsg one after the other still works the same.
+     */
+    public void updateActiveStatus(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+    }
+
     public void setConvertBuddy(int convertBuddy) {
         this.convertBuddy = convertBuddy;
     }
@@ -190,6 +202,16 @@
         this.convertBuddyMsg = convertBuddyMsg;
     }
 
+    /**
+     * Replaces convertBuddy and convertBuddyMsg in one call, so code that branches on the number
+     * and shows the text always sees a matching pair. Passing 0 and null restores the state of an
+     * entry that was never filled in.
+     */
+    public void updateConvertBuddy(int convertBuddy, String convertBuddyMsg) {
+        this.convertBuddy = convertBuddy;
+        this.convertBuddyMsg = convertBuddyMsg;
+    }
+
     public void setHelpFlag(int helpFlag) {
         this.helpFlag = helpFlag;
     }
@@ -198,6 +220,15 @@
         this.helpFlagMsg = helpFlagMsg;
     }
 
+    /**
+     * Replaces helpFlag and helpFlagMsg in one call. Both values are stored as given; passing 0
+     * and null restores the state of an entry that was never filled in.
+     */
+    public void updateHelpFlag(int helpFlag, String helpFlagMsg) {
+        this.helpFlag = helpFlag;
+        this.helpFlagMsg = helpFlagMsg;
+    }
+
     public void setKqMerNo(String kqMerNo) {
         this.kqMerNo = kqMerNo;
     }
@@ -214,6 +245,15 @@
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
 
+    /**
+     * Replaces merBuddyType and merBuddyTypeMsg in one call, so a type changed during maintenance
+     * is never shown under its previous wording. Both values are stored as given.
+     */
+    public void updateMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+    }
+
     public void setMerChanMsg(String merChanMsg) {
         this.merChanMsg = merChanMsg;
     }
@@ -247,6 +287,16 @@
     }
 
     /**
+     * Replaces merchantType and merchantTypeMsg in one call. The code is an int, as in
+     * setMerchantType, so a String value taken from MerchantDetailBean still has to be converted
+     * by the caller first. Both values are stored as given.
+     */
+    public void updateMerchantType(int merchantType, String merchantTypeMsg) {
+        this.merchantType = merchantType;
+        this.merchantTypeMsg = merchantTypeMsg;
+    }
+
+    /**
      * Replaces the monthly amount outright; the value is stored as given, with no unit conversion.
      */
     public void setMonthTradeAmt(long monthTradeAmt) {
@@ -261,6 +311,15 @@
         this.posTypeMsg = posTypeMsg;
     }
 
+    /**
+     * Replaces posType and posTypeMsg in one call. Both are Strings, so the code comes first and
+     * the wording second; either may be null or empty and is stored as given.
+     */
+    public void updatePosType(String posType, String posTypeMsg) {
+        this.posType = posType;
+        this.posTypeMsg = posTypeMsg;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -269,6 +328,15 @@
         this.productTypeMsg = productTypeMsg;
     }
 
+    /**
+     * Replaces productType and productTypeMsg in one call, so a copied list entry carries the
+     * wording that belongs to its product code. Both values are stored as given.
+     */
+    public void updateProductType(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+    }
+
     public void setRegTime(String regTime) {
         this.regTime = regTime;
     }
@@ -281,6 +349,16 @@
         this.svipFlagMsg = svipFlagMsg;
     }
 
+    /**
+     * Replaces svipFlag and svipFlagMsg in one call, so an entry refreshed after an upgrade shows
+     * wording that matches its flag. Passing 0 and null restores the state of an entry that was
+     * never filled in.
+     */
+    public void updateSvipFlag(int svipFlag, String svipFlagMsg) {
+        this.svipFlag = svipFlag;
+        this.svipFlagMsg = svipFlagMsg;
+    }
+
     public void setUniLabel(String uniLabel) {
         this.uniLabel = uniLabel;
     }
